The message tests mostly recognise a message by its text alone. If the program filed a message under the wrong number, the tests for arrival events, for messages reported together and for the Save button would still pass. Nothing covers two messages that read the same but come from different numbers, either when one is deleted or when both are exported and imported. Please have these tests check the number along with the text, and cover both equal-text situations. A wrong number means replying to the wrong person, so it should fail a test.

The lookup these tests lean on is `find`, which walks a list and returns the first message whose text contains a fragment. It never looks at the address. Every check of the form "`find` is not null" therefore says that some message with that wording exists, and says nothing about whose message it is. For a messaging program the number is half of the content, so this is a real hole in what the tests establish.

A concrete input shows it. In the arrival test the terminal is told `sms +870772000994 Arrived second`, shortly after a message from `+870772000997`. Suppose the program kept the previous sender and put the second message in the inbox under `+870772000997`. Today `find(list, "Arrived second")` returns that message, the condition is true and the test passes. With a lookup that also asks for `+870772000994`, no entry matches, the wait runs out its 10000 and the assertion fails, which is the result I want.

The Save button test has the same gap, and there it is more striking. It builds a second handler over other fields, with `+870772000992` in the number field, to show that the first handler keeps its own. But the final check only looks for "Saved from the Text tab". If the first handler took its text from its own area and its number from the later field, the check would still succeed. The test's name speaks of its own fields, so the number `+870772000993` belongs in the check.

I add a second lookup, `findWith`, that takes an address and a text fragment and returns the first message matching both, or null. I leave `find` as it is, because some callers search for wording where the number is not the point, such as a status report line that carries the number inside its text. Changing `find` itself would force an address on all of them for no gain.

Another way would be to keep `find` and follow each call with an `assertEquals` on `getAddress()`, as the export test already does for its single message. That works when wording is unique, but it breaks down when two messages read the same: `find` always returns the first one, so the second can never be reached. It also fits badly inside the lambda given to `waitFor`, which needs one condition to poll. A lookup on both values serves the waiting checks and the equal-text cases alike.

The comparison is written as `address.equals(m.getAddress())`, with the expected number on the left. An entry without an address then simply does not match instead of breaking the search, which matters because the lists are shared between tests and can hold whatever an earlier one left. I compare the whole number instead of a fragment, since the test numbers differ only in their last digits and a loose match would weaken the very thing being checked.

Deletion deserves its own case. The present one delivers a single "Delete me" and confirms that the wording is gone from the terminal's listing. That cannot show that the right message went when two look alike. The new case delivers "Call the office" from `+870772000986` and then from `+870772000985`, and deletes the second. Choosing the second is deliberate: with `find` the lookup would hand back the first, from `+870772000986`, so the case could not even be written with the text-only search.

After the deletion I ask the terminal directly with `AT+CMGL`, in the same way as the existing case, and look for the numbers and not the words. The listing must no longer contain `+870772000985` and must still contain `+870772000986`. Checking only the absence would be satisfied by a program that deleted both messages. Before deleting, the case asserts that both messages are found in the program's own list, so the absence afterwards cannot come from a delivery that never happened.

The export side gets a similar pair. The existing round trip checks text and address for one record, which leaves open whether each of several records keeps its own number. The new case exports "On my way" from `+870772000982` and from `+870772000981` into one file, imports it, expects two messages and looks up each number with that text. If the import carried the first number over to the second record, the size would still be 2 and `find` would still succeed, but the lookup for `+870772000981` would return null.

For the two messages reported together, the current checks already prove that both are read, by their distinct texts. Asking for `+870772000991` with "First of two" and `+870772000990` with "Second of two" keeps that proof and adds that the senders are not swapped. No check is loosened anywhere: each replaced assertion demands everything the old one did plus the number.

One assumption needs confirming when the class is run: that a message read from the terminal gives its address in the same form in which it was delivered, with the leading plus sign. It probably does, since the tests build messages with numbers written that way, but the arrival test starts with `setSMSMode(false)` and so may take a different reading path. If a number came back in another form there, I would treat it as a finding about the program and not trim the expected value to fit.

Because the terminal is shared by all tests, the new cases use numbers and wording of their own, and the deletion case leaves one message behind that no other check should meet. The comment at the head of the class says that the tests find messages by unique text. With two cases deliberately repeating a text that is no longer the whole truth, so I extend that sentence to mention the number as well.

@@ -4,7 +4,8 @@
  * saved draft, deleting, PDU encoding and decoding, new-message and status-report events, text
  * settings, service-centre edits, and export and import. Several Swing panels are driven by
  * synthetic events. The tests share the terminal, InboxList, the SMSManager singleton and the
- * static list models of the Inbox and Outbox panels, so they find messages by unique text.
+ * static list models of the Inbox and Outbox panels, so they find messages by unique text, or by
+ * number and text together where it matters whose message it is.
  */
 package com.weldazo.sms;
 
@@ -101,6 +102,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first message with exactly this number whose text contains the fragment, or null.
+	 */
+	private static Message findWith(List list, String address, String text) {
+		for (Object o : list) {
+			Message m = (Message) o;
+			if (address.equals(m.getAddress()) && m.getText().contains(text))
+				return m;
+		}
+		return null;
+	}
+
 	@Test
 	public void draftIsSent() {
 		SMSManager.getObj().saveUnsentMessages(Arrays.asList(
@@ -138,15 +151,34 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoEqualTextsKeepsTheOther() {
+		terminal.deliver("+870772000986", "Call the office");
+		terminal.deliver("+870772000985", "Call the office");
+		List listed = SMSManager.getObj().getResponse("GetMessageList");
+		assertNotNull(findWith(listed, "+870772000986", "Call the office"));
+		// The later of the two is deleted, so taking the first message with this text would
+		// delete the wrong one; only the number tells them apart.
+		Message later = findWith(listed, "+870772000985", "Call the office");
+		assertNotNull(later);
+		assertNotNull(new MessageServiceHandler().deleteMessages(Arrays.asList(later)));
+		String left = terminal.handle("AT+CMGL=\"ALL\"");
+		assertFalse(left.contains("+870772000985"));
+		assertTrue(left.contains("+870772000986"));
+	}
+
+	@Test
 	public void newMessageEventFillsInbox() throws Exception {
 		SMSManager.setSMSMode(false); // as at the start, before the Text panel has read the format
 		terminal.control("sms +870772000997 "); // an empty message fails to read; later reads must still count
 		terminal.control("sms +870772000997 Arrived by event");
 		// Each message arrives through terminal.control rather than a list read, so the inbox
 		// fills only through the program's event handling; waitFor allows up to ten seconds.
-		assertTrue(StandInProgram.waitFor(() -> find(InboxList.getInstance().getList(), "Arrived by event") != null, 10000));
+		assertTrue(StandInProgram.waitFor(
+				() -> findWith(InboxList.getInstance().getList(), "+870772000997", "Arrived by event") != null, 10000));
+		// The second message comes from another number and must not be filed under the first.
 		terminal.control("sms +870772000994 Arrived second");
-		assertTrue(StandInProgram.waitFor(() -> find(InboxList.getInstance().getList(), "Arrived second") != null, 10000));
+		assertTrue(StandInProgram.waitFor(
+				() -> findWith(InboxList.getInstance().getList(), "+870772000994", "Arrived second") != null, 10000));
 		// An Inbox panel is created before the +CDS status report, which must then appear in
 		// InboxList as a Delivered to entry for the reported number.
 		new InmarsatSMSInbox();
@@ -165,8 +197,9 @@
 		reported.add(new com.weldazo.sms.bo.NewMessageData("SM", Integer.parseInt(first.substring(first.lastIndexOf(',') + 1))));
 		reported.add(new com.weldazo.sms.bo.NewMessageData("SM", Integer.parseInt(second.substring(second.lastIndexOf(',') + 1))));
 		List read = SMSManager.getObj().readMessagesList(reported);
-		assertNotNull(find(read, "First of two"));
-		assertNotNull(find(read, "Second of two"));
+		// Read in one go, each message must still keep the number it came from.
+		assertNotNull(findWith(read, "+870772000991", "First of two"));
+		assertNotNull(findWith(read, "+870772000990", "Second of two"));
 	}
 
 	@Test
@@ -230,6 +263,20 @@
 	}
 
 	@Test
+	public void equalTextsImportBackWithTheirOwnNumbers() throws Exception {
+		File file = File.createTempFile("sms", ".txt");
+		// Only the numbers differ in what is checked, so a number carried over from one record to
+		// the next leaves one of the two lookups empty.
+		Message one = new Message(13, "REC READ", "+870772000982", "", "24/01/02,10:00:00+00", "SM", "inbox", "On my way");
+		Message other = new Message(14, "REC READ", "+870772000981", "", "24/01/02,11:00:00+00", "SM", "inbox", "On my way");
+		assertTrue(new MessageServiceHandler().exportToFile(Arrays.asList(one, other), file.getPath()));
+		List back = new MessageServiceHandler().importMsgsFromFile(file.getPath());
+		assertEquals(2, back.size());
+		assertNotNull(findWith(back, "+870772000982", "On my way"));
+		assertNotNull(findWith(back, "+870772000981", "On my way"));
+	}
+
+	@Test
 	public void quotedTextImportsBack() throws Exception {
 		File file = File.createTempFile("sms", ".txt");
 		Message m = new Message(4, "REC READ", "+870772000996", "", "24/01/02,10:00:00+00", "SM", "inbox", "She said \"yes\", then left");
@@ -246,7 +293,9 @@
 		// pressing the first handler's button must save the Text tab's own text.
 		new SaveMessageHandler(new JTextField("+870772000992"), new JTextArea("Typed in a later dialog"), "draft", null);
 		textTab.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "draft"));
-		assertNotNull(find(SMSManager.getObj().getResponse("GetMessageList"), "Saved from the Text tab"));
+		// The number must come from the Text tab as well, not from the later dialog's field.
+		assertNotNull(findWith(SMSManager.getObj().getResponse("GetMessageList"),
+				"+870772000993", "Saved from the Text tab"));
 	}
 
 	@Test
